The player status handling in DetailPlayStatusCallback compares against bare numbers from 4 to 8, in no numeric order, and only trailing comments say what each one means. Make each status readable by meaning, with its number given in one place, and keep the behaviour unchanged.

onStatus logs the incoming code and then walks an if/else chain testing 5, 4, 7, 8 and 6 in that order. The conditions carry no meaning of their own: a reader has to rely on the Chinese comment at the end of each line, or infer the state from the log method called beneath it. Nothing in the code itself ties a number to a state, so a swapped digit would look just as plausible as the right one.

I want the five codes declared together at the top of the class, in numeric order, each with its existing comment beside it. The chain then tests names, and the trailing comments on the conditions become unnecessary because the names say the same thing. I keep the constants private: they describe how this class reads the integer it receives, and making them public would offer the rest of the program a second definition of codes that belong to the player. The player library may well have its own names for them, but that still has to be checked, so I don't rely on it here.

A switch would also work, but it needs a break per case and rewrites the whole body for little gain once the names are there. I also leave the branch order as it is. The conditions are mutually exclusive, so sorting them would change nothing except how much of the method has to be reread. The detail presenter creates an anonymous subclass of this callback, so the signature of onStatus and the log methods it calls must stay put, and they do.

With i equal to 5, the present chain matches its first test and calls logStarted; afterwards 5 equals STATUS_STARTED and the same call happens. With i equal to 6, every earlier test fails and logStopped runs, both now and afterwards. A code such as 3 or 9 still gets only the initial log line. The thing worth pinning in a test is that mapping: a subclass that records calls, fed 4 to 8 plus one value on either side, should see prepared, started, stopped, paused and completed once each, and nothing for the outer two.

@@ -20,6 +20,13 @@
  * Player status callback of the detail page; it only logs status changes.
  */
 public class DetailPlayStatusCallback implements IFreshPlayStatusListener {
+
+    // Player status codes passed to onStatus
+    private static final int STATUS_PREPARED = 4; // 播放准备就绪
+    private static final int STATUS_STARTED = 5; // 播放开始
+    private static final int STATUS_STOPPED = 6; // 播放停止
+    private static final int STATUS_PAUSED = 7; // 暂停
+    private static final int STATUS_COMPLETED = 8; // 播放完成
 
     @Override
     public void adCountDown(int l) {
@@ -77,15 +84,15 @@
     @Override
     public void onStatus(int i, MediaPlayInfo mediaPlayInfo) {
         LogUtil.d("MyIPlayerStatusCallback", "onStatus status" + i);
-        if (i == 5) { // 播放开始
+        if (i == STATUS_STARTED) {
             logStarted();
-        } else if (i == 4) { // 播放准备就绪
+        } else if (i == STATUS_PREPARED) {
             logPrepared();
-        } else if (i == 7) { // 暂停
+        } else if (i == STATUS_PAUSED) {
             logPaused();
-        } else if (i == 8) {//播放完成
+        } else if (i == STATUS_COMPLETED) {
             logCompleted();
-        } else if (i == 6) {//播放停止
+        } else if (i == STATUS_STOPPED) {
             logStopped();
         }
     }
